The HUD breaks on counter values it was not sized for. The lives text is built from "x 3", so it probably has room for only three characters, and "x 12" may not fit at all. Even when it does, the lives string grows to the right from a fixed x and runs off the screen edge. Score and block count allow at most ten characters, so an eleven-character value does not fit, and negative values appear as "-…". Any value should produce readable, on-screen text: lives flush with the right edge, oversized counters capped, negatives shown as zero.

The HUD shows three counters, each drawn twice: the coloured text and a black shadow offset by two pixels. All three are ChangeableText instances, and refreshData writes String.valueOf of the game value straight into them. Each ChangeableText has a fixed capacity. Score and block count are created with "0" and a maximum of 10. The lives text and its shadow are created only with "x 3" and no explicit maximum. In this engine generation, that probably makes the capacity the length of the initial string, which is three characters.

The first real problem is the lives counter. With 10 or more lives, refreshData writes "x 10", which is four characters, into a text that holds three. Depending on the engine build this either throws or quietly cuts the string, and neither is acceptable for a HUD update that runs during play. The same thing can happen to score and block count. A score whose decimal form is longer than ten characters, which a long value can easily produce, exceeds the capacity of mScore and mShadowScore.

The second problem is layout. The constructor places mLives at the camera's max x minus the width of "x 3" minus one, and the comment there says refreshData never moves it. So a wider string such as "x 12" extends past the right edge of the camera, and the block icon to its left stays where it was. The lives block is meant to hug the right edge, and today that only holds for single-digit lives.

The third problem is smaller. A negative value is shown as written, so "x -1" or a score of "-5" can appear if the game state ever goes below zero. That happens most plausibly with lives at the moment the last one is lost, before the scene switches. A HUD counter has no meaningful negative reading, so I will show zero.

The fix has three parts. First, every string is fitted to its counter before it reaches a ChangeableText. Second, the lives texts get enough capacity for a bounded number of digits. Third, the lives text, its shadow and the block icon are realigned to the right edge whenever the lives string changes width.

For fitting I want one helper that takes the string already produced by String.valueOf and a digit limit. It returns "0" if the string starts with a minus sign, returns it unchanged if it fits, and otherwise returns as many nines as the limit allows. I work on the string rather than on a numeric clamp because I do not want to assume whether getScore, getLives and getCountBlocks return int or long. The existing code only ever uses them through String.valueOf, and a string-based helper works for both types without new casts. Saturating to nines reads as "at least this much", which is more honest than cutting off the leading or trailing digits. A cut value would show a plausible but wrong number.

For the limits I introduce two constants. One is ten digits for score and block count, which matches the existing capacity of 10 in their constructors. The other is three digits for lives. I also give the "x " prefix a constant, so the capacity of the lives texts can be stated as prefix length plus digit limit, which is five characters. Both mLives and mShadowLives are created with that capacity; the initial text stays "x 3", so the first frame looks exactly as it does now. Three digits for lives is generous for this game, and it keeps the worst-case width ("x 999") small enough to sit to the right of the score.

I considered reserving the width of the widest lives string up front and right-aligning inside it. That would leave a gap next to single-digit lives, which is the common case, and would move the icon away from where it sits today. Realigning on change keeps today's exact position for "x 3". The constructor comment already hints that the x is only right for "x 3"; the honest fix is to recompute it.

Realignment needs the font and the camera after construction. The constructor reads the font from pEnv and then drops it, so I keep the TextureEnvironment in a field, set right after mInfoGame. For the camera I use getCamera(), which the pause button's contains override already calls on the scene. The new x is the same expression the constructor uses: camera max x, minus the string width, minus one. The shadow goes two pixels right of that, and the block goes its own width to the left, as in the constructor. I only set x and keep each entity's current y, so the vertical offsets chosen in the constructor, including the block's centring and its extra three pixels, are untouched. If the new x equals the current one, which is the normal case when lives did not change digit count, the method returns early.

refreshData also becomes a little tidier. Each value is computed once and written to both the text and its shadow, so the "never differ" guarantee in the javadoc now holds by construction rather than by calling the getter twice. I update that javadoc to say what happens to oversized and negative values, and I rewrite the constructor comment that claims refreshData never moves the lives text, since that is no longer true.

Some examples make the before and after concrete. With lives at 3, today's code writes "x 3" at the fixed position. The new code writes "x 3", computes the same x as the constructor did, and returns without moving anything, so nothing changes. With lives at 12, today's code tries to put "x 12" into a three-character text, and even if that succeeds the text overhangs the right edge. The new code writes "x 12" into a five-character text, moves mLives left by the width of one more digit, moves the shadow and the block icon with it, and the string ends one pixel from the edge. With lives at 1500 the new code shows "x 999". With lives at -1 it shows "x 0".

For score, a value of 12345678901 is eleven characters and today exceeds the capacity of mScore. The new code shows "9999999999". A score of -5 shows "0" instead of "-5". Block count behaves the same way as score. The pause button's y is taken from mLives in the constructor and only x changes at refresh time, so the button does not move.

Tests should pin down the helper on its boundaries. A value of exactly ten characters passes through unchanged, eleven saturates to ten nines, "-1" gives "0", and "0" stays "0". For lives, the test should check that after a refresh with a two-digit value the right edge of mLives sits one pixel inside the camera's max x. It should also check that the shadow keeps its two-pixel offset and the block keeps its own width of gap to the left. A refresh back to a single digit should return everything to the constructor positions.

@@ -38,7 +38,14 @@
 	private Sprite mPaused;
 	private Sprite mPauseButton;
 
+	// Counters longer than these are shown saturated (all nines) instead of overflowing the text.
+	private static final int MAX_COUNTER_DIGITS = 10;
+	private static final int MAX_LIVES_DIGITS = 3;
+	private static final String LIVES_PREFIX = "x ";
+
 	private InfoGame mInfoGame;
+
+	private TextureEnvironment mEnv;
 
 	private Camera mOwnerSceneCamera;
 
@@ -55,6 +62,8 @@
 
 		mInfoGame = pInfoGame;
 
+		mEnv = pEnv;
+
 		mOwnerSceneCamera = pOwnerSceneCamera;
 
 		setBackgroundEnabled(false);
@@ -66,10 +75,11 @@
 		mScore = new ChangeableText(mScoreText.getX() + mScoreText.getWidth() + 10,
 				pCamera.getMinY() + 1, pEnv.mFont, "0", 10);
 
-		// The x is fixed from the width of "x 3", and refreshData never moves it. A wider lives
-		// string grows to the right from there.
+		// The x starts from the width of "x 3". refreshData moves the lives text, its shadow and
+		// the block icon whenever the lives string changes width, so it stays flush right.
 		mLives = new ChangeableText(pCamera.getMaxX() - pEnv.mFont.getStringWidth("x 3") - 1,
-				pCamera.getMinY() + 1, pEnv.mFont, "x 3");
+				pCamera.getMinY() + 1, pEnv.mFont, "x 3",
+				LIVES_PREFIX.length() + MAX_LIVES_DIGITS);
 
 		mBlock = new Sprite(0, 0, pEnv.mBlockTextureRegion);
 		mBlock.setScale(0.5f);
@@ -127,7 +137,7 @@
 		scores.addEntity(mBlock);
 
 		mShadowLives = new ChangeableText(mLives.getX() + 2, mLives.getY() + 2,
-				pEnv.mFont, "x 3");
+				pEnv.mFont, "x 3", LIVES_PREFIX.length() + MAX_LIVES_DIGITS);
 		mShadowLives.setColor(0, 0, 0);
 		scores.addEntity(mShadowLives);
 
@@ -190,15 +200,58 @@
 
 	/**
 	 * Each value is written to both the text and its shadow so the two never differ. Score and
-	 * block count hold at most 10 characters.
+	 * block count show at most 10 digits and lives at most 3; a longer value is shown as all
+	 * nines and a negative value as 0. The lives text is kept flush with the right edge.
 	 */
 	public void refreshData() {
-		mScore.setText(String.valueOf(mInfoGame.getScore()));
-		mShadowScore.setText(String.valueOf(mInfoGame.getScore()));
-		mLives.setText("x " + String.valueOf(mInfoGame.getLives()));
-		mShadowLives.setText("x " + String.valueOf(mInfoGame.getLives()));
-		mCountBlocks.setText(String.valueOf(mInfoGame.getCountBlocks()));
-		mShadowCountBlocks.setText(String.valueOf(mInfoGame.getCountBlocks()));
+		final String score = fitCounter(String.valueOf(mInfoGame.getScore()),
+				MAX_COUNTER_DIGITS);
+		mScore.setText(score);
+		mShadowScore.setText(score);
+
+		final String lives = LIVES_PREFIX
+				+ fitCounter(String.valueOf(mInfoGame.getLives()), MAX_LIVES_DIGITS);
+		mLives.setText(lives);
+		mShadowLives.setText(lives);
+		alignLives(lives);
+
+		final String blocks = fitCounter(String.valueOf(mInfoGame.getCountBlocks()),
+				MAX_COUNTER_DIGITS);
+		mCountBlocks.setText(blocks);
+		mShadowCountBlocks.setText(blocks);
+	}
+
+	//---------------------------------------------------------------------
+	// PRIVATE METHODS
+	//---------------------------------------------------------------------
+
+	/**
+	 * Returns pValue as it should appear in a counter of at most pMaxDigits characters. A
+	 * negative value is shown as 0 and a value too long to fit is shown as pMaxDigits nines.
+	 */
+	private static String fitCounter(String pValue, int pMaxDigits) {
+		if (pValue.startsWith("-"))
+			return "0";
+
+		if (pValue.length() <= pMaxDigits)
+			return pValue;
+
+		StringBuilder saturated = new StringBuilder(pMaxDigits);
+		for (int i = 0; i < pMaxDigits; i++)
+			saturated.append('9');
+		return saturated.toString();
+	}
+
+	// move the lives text, its shadow and the block icon so pLives ends at the right edge
+	private void alignLives(String pLives) {
+		float x = getCamera().getMaxX() - mEnv.mFont.getStringWidth(pLives) - 1;
+
+		if (x == mLives.getX())
+			return;
+
+		mLives.setPosition(x, mLives.getY());
+		mShadowLives.setPosition(x + 2, mShadowLives.getY());
+		mBlock.setPosition(x - mBlock.getWidth(), mBlock.getY());
 	}
 
 	//---------------------------------------------------------------------
